The community search fires a request on every keystroke, and whichever answer comes back last fills the list. Answers often arrive out of order when typing quickly. An early, shorter query can then overwrite the results for what is actually in the field. Clearing the field can also leave rows from an older search on screen. The loading spinner also disappears at the first reply, even while the search that matters is still running. The list and the spinner should follow only the most recent search text. Replies to searches that have since been superseded should be ignored.

Today `afterTextChanged` shows the spinner and posts the keywords and city through a new `HttpPostThread` on every edit. Every one of those threads reports back through the same `handForSoc`. That handler was built with the activity as its listener, so each reply lands in `handleMessage`, which calls `hand(msg)`. `hand` does not know which request a reply belongs to. It hides the spinner, clears `mlist`, fills it from whatever parsed, and notifies the adapter. The order in which replies arrive decides what the user sees, and the requests run on a thread pool with no guarantee of order.

Two cases show the problem. Suppose the user types "a" and then "ab", and the reply for "ab" arrives before the reply for "a". The list first shows the "ab" matches. Then the late "a" reply replaces them, and the field still reads "ab". The spinner was already hidden by the first reply, so nothing hints that the screen is out of date. In the second case, the user types "x" and then deletes it. If the empty-keyword reply comes back first and the "x" reply second, the list fills with "x" rows under an empty field. The existing comment in `hand` already admits part of this: it checks the field's text when the reply arrives, not the text that was searched.

What I want is a way to tell the newest request apart from older ones. I will keep a counter, `mSearchSeq`, and increment it in `afterTextChanged` before posting. Every edit then gets a fresh number, including the edit that clears the field. The reply has to carry that number back. The simplest way uses only what this class already calls: build a fresh `BaseHandler` per request. Its listener remembers the number it was created with. When a reply comes in, the listener compares its number with the current `mSearchSeq`. It passes the message to `hand` only if they match, and otherwise drops it.

I considered two alternatives. The first is to read a request id out of the `Message`. Whether `HttpPostThread` puts anything usable there is unknown; its last constructor argument is 0, and its meaning would have to be checked. I would rather not rely on that. The second is to debounce the text watcher. That would cut the number of requests, but it would not stop two requests from overlapping and finishing out of order. A per-request listener closes the gap completely, and it needs nothing beyond `BaseHandler` and `HandleMessageListener`, which the class already uses.

I keep the `handForSoc` field under its current name, and it now always holds the handler of the latest search. Its starting value stays `new BaseHandler(this)`, but every search replaces it before posting. I update its comment to say this. The activity still implements `HandleMessageListener`, and its `handleMessage` still forwards to `hand`. I leave both alone, because they are public and cost nothing.

The listener is a small private inner class, `SearchReplyListener`, that holds the sequence number as a final field. An inner class can read `mSearchSeq` directly. The comparison happens on the main thread, because the handler is created in `afterTextChanged` on the UI thread and delivers its messages there. The counter is only touched on that thread, so it needs no synchronisation.

Dropping stale replies also fixes the spinner. A stale reply now returns before `hand` runs, so it never hides `loadingView`. The spinner goes away only when the reply for the current text arrives. If the latest reply arrives first and an older one follows, the older one is ignored and the list stays correct. One edge case needs thought: the latest request might never answer at all. Probably `HttpPostThread` always sends some message on failure too, and `CommonUtiles.getResponseData` turns it into null. In that case `hand` still hides the spinner, because the reply is the current one.

With stale replies gone, the text-dependent branch in `hand` becomes correct. Any edit after a request bumps the counter and discards that request's reply. So whenever `hand` runs, the field holds exactly the text that was searched. Checking the field's text only on arrival therefore makes "field is empty" mean "the searched keywords were empty". I rewrite the comment there and the file's header description so they no longer claim that every answer replaces the list.

Nothing a caller sees changes. The two screens that start this activity still get `soc_info` and `soc_child_index_selected` the same way, because the item-click, dialog and `closeActivity` paths are untouched. Row taps still read from `mlist`, which only the current reply now fills. The request parameters and URL stay exactly as they are, so nothing changes for the server.

A test should create two searches in a row and deliver the second reply first, then the first. It should assert that `mlist` holds the second result set afterwards and that the spinner is gone. It should also deliver the first reply before the second and check the list ends with the second set. A third case types a query, clears the field, and delivers the query's reply last. It should assert the list stays empty and the empty-view text stays blank.

@@ -1,6 +1,7 @@
 /*
  * Lets the user find their community by typing. Every text change posts the current text and the
- * user's city to the suggestion service, and each answer replaces the list. Choosing a row stores
+ * user's city to the suggestion service, and only the answer to the latest change replaces the
+ * list; answers to searches that have since been superseded are dropped. Choosing a row stores
  * that community and picks one of its child areas: with several children a single-choice dialog
  * decides, with one the index is 0, and with none it is -1. closeActivity returns the community
  * and that index under soc_info and soc_child_index_selected, while the cancel text closes without
@@ -57,9 +58,14 @@
     SocInfo mSocInfoSelected = null;
     int     mIndexSelected   = -1;
     /**
-     * Receives every search reply and hands it to hand.
+     * Handler of the latest search. Each text change replaces it with one whose listener drops the
+     * reply unless that search is still the newest, and hands it to hand otherwise.
      */
     BaseHandler handForSoc       = new BaseHandler(this);
+    /**
+     * Number of the newest search; raised on every text change, so older replies no longer match.
+     */
+    private int mSearchSeq       = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +119,11 @@
             @Override
             public void afterTextChanged(Editable edit) {
                 // Runs after every edit, including clearing the field, so each change starts its
-                // own request.
+                // own request and makes every earlier one stale.
                 loadingView.setVisibility(View.VISIBLE);
                 String value = mSocSearch.getText().toString();
+                final int seq = ++mSearchSeq;
+                handForSoc = new BaseHandler(new SearchReplyListener(seq));
 
                 HashMap<String, String> parameters = new HashMap<>();
                 // An empty field still posts, with empty keywords; hand then blanks the empty-view
@@ -140,8 +148,8 @@
             if (info != null) {
                 mlist.addAll(info);
                 if (info.size() == 0) {
-                    // Checks the field's text when the reply arrives, not the text that was
-                    // searched; an empty field shows no message.
+                    // Only the newest search reaches here, so the field still holds the text that
+                    // was searched; an empty field shows no message.
                     if (mSocSearch.getText().length() == 0) {
                         ((TextView) mListView.getEmptyView()).setText("");
                     } else {
@@ -165,6 +173,26 @@
         hand(msg);
     }
 
+    /**
+     * Listener for one search. It passes the reply to hand only while its search is the newest, so
+     * a late answer to an older text neither replaces the list nor hides the loading view.
+     */
+    private class SearchReplyListener implements HandleMessageListener {
+        private final int seq;
+
+        SearchReplyListener(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void handleMessage(Message msg, String requestName) {
+            if (seq != mSearchSeq) {
+                return;
+            }
+            hand(msg);
+        }
+    }
+
 
     private class MyOnClickLietener implements View.OnClickListener {
         @Override
